The history request spells out its signed values twice: once for the signer and again when the JSON body is built. Nothing ties the two together, so a parameter added to or renamed in only one of them would go unsigned, or be signed but not sent, and the server would reject the request. The only thing linking them today is a comment. Please give this request a single definition of what gets signed, with the body made of exactly that plus the signature. The values sent must not change. Also allow the request to be created for a given fund, period and season in one step.

Right now the request holds five signed values: ver, oauth_token, and the three ints fundid, period and season. getAParameters() lists them as AParameter objects in that order. build() puts sign and then the same five values into the JSONObject from super.build(), this time in the order oauth_token, ver, fundid, period, season. The build() javadoc admits the duplication when it says the ints take the same decimal-string form "used in getAParameters()". That comment is the only thing keeping the two lists consistent.

This matters because of how signing probably works for a Signable. The signer builds sign from getAParameters(), and the server recomputes it from the fields it receives. If someone adds a value to build() and forgets getAParameters(), the server sees a field the signature does not cover. If they change the string form of an int in one place only, say by formatting period differently, the signature is computed over one value while another is sent. Each such mistake breaks every history call, and nothing in the code would catch it.

My fix is to put the signed values in one private method, signedValues(). It returns a LinkedHashMap<String, String> filled in the order getAParameters() uses today: ver, oauth_token, fundid, period, season. The ints go in through String.valueOf, exactly as they do now. getAParameters() becomes a loop that wraps each entry in an AParameter. build() keeps putting sign first and then loops over the same map, putting each entry. Adding a signed parameter later means touching one method, and the signed and sent sets cannot diverge.

I also considered keeping the two explicit lists and writing a test that compares them. The test would catch drift only when someone runs it, and the duplication would stay in the file. Another option was to derive the JSON body from getAParameters() directly. But that method declares AuthException, and build() only throws JSONException, so build() would have to catch and wrap an exception that never really happens. A plain map that both methods read avoids that and keeps both signatures unchanged.

A LinkedHashMap is the right container because getAParameters() returns a List, and signing schemes often depend on parameter order. The insertion order I use matches today's list exactly, so the signer sees the same sequence. For the JSON body, the order changes from oauth_token-then-ver to ver-then-oauth_token. org.json's JSONObject is probably backed by a hash map and does not promise key order, so that difference should not be observable in the serialized request.

Null values need care. oauth_token can be null if nobody calls setOauth_token, and ver comes from Request, so it could probably be null too. Today getAParameters() passes such a null straight into the AParameter constructor. A LinkedHashMap accepts null values, so the loop passes the same null. In build(), a null token was previously given to json.put, which in org.json leaves the key out. The loop still calls json.put with the null value, so the result is the same. I am not introducing a null check, because that would change what the signer and the server see today.

I am assuming ver is a String. It is passed as the second argument to AParameter next to the String.valueOf results, and it is put into the JSONObject beside them. Probably both of those take a String. If ver were some other type, the map would need a String.valueOf around it, and that would turn a null ver into the text "null". So I keep it as a plain put and would check the field's declared type in Request before finishing.

For the one-step construction, I add a constructor taking fundid, period and season. It calls this() first, so method is still set to "historyoperator" and ver is still left to Request, as the constructor's own comment says. Then it assigns the three ints. The no-argument constructor and all setters stay. The activity creates the request with new FundHistoryRequest() and then calls setFundid, setPeriod and setSeason, and that code compiles and behaves exactly as before. It can move to the new constructor later if someone wants to.

Take an example: fundid 12, period 3, season 2, token "abc", and whatever ver Request supplies. Today getAParameters() yields ver, oauth_token "abc", fundid "12", period "3", season "2", and build() yields sign plus those same five keys. With the shared map, getAParameters() yields the identical list in the identical order, and build() yields sign plus the same five keys with the same string values. With no token set, both versions hand a null token to the signer and leave oauth_token out of the JSON.

Some comments have to change. The header comment says build() adds sign, token, ver and the three ints to Request.build(), and that getAParameters() lists the same values except sign. I will reword it to say both are derived from one ordered list, with build() adding sign on top. The build() javadoc about "matching the form used in getAParameters()" becomes a note that the body is sign plus exactly the signed values. The decimal-string remark moves to the new helper, where the conversion now happens. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin the contract the change relies on. For a request built with the new constructor and a token, the names and values from getAParameters() must equal the keys of build() minus sign, in the order ver, oauth_token, fundid, period, season. The ints must appear as "12", "3" and "2". A request without a token must produce a null oauth_token parameter and no oauth_token key in the JSON. The constructor test should also confirm that the getters return the three ints and that the method is still "historyoperator".

The access-token accessors stay no-ops, and sign is still excluded from getAParameters(), because the signature cannot cover itself. The public names stay the same: getSign, setSign, the oauth_token accessors and the fund, period and season getters and setters. Nothing about the wire format changes, so the server needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models a signed "historyoperator" call that asks for one fund's past operations, selected by the
- * ints fundid, period and season. The constructor sets only the method, so ver is whatever Request
- * provides. build() adds sign, token, ver and the three ints as strings to Request.build().
- * getAParameters() lists the same values except sign. The access-token accessors do nothing.
+ * ints fundid, period and season. The constructors set only the method, so ver is whatever Request
+ * provides. The signed values (ver, token and the three ints as strings) are defined once, in a
+ * fixed order; getAParameters() hands exactly those to the signer, and build() adds sign plus
+ * exactly those to Request.build(). The access-token accessors do nothing.
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +12,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,29 +35,36 @@
         method = "historyoperator";
     }
 
+    /**
+     * Creates a request for one fund's history in a single step. Equivalent to the no-argument
+     * constructor followed by setFundid, setPeriod and setSeason; ver is still left to Request.
+     */
+    public FundHistoryRequest(int fundid, int period, int season) {
+        this();
+        this.fundid = fundid;
+        this.period = period;
+        this.season = season;
+    }
+
     @Override
     public List<AParameter> getAParameters() throws AuthException {
         List<AParameter> list = new ArrayList<AParameter>();
-        list.add(new AParameter("ver", ver));
-        list.add(new AParameter("oauth_token", oauth_token));
-        list.add(new AParameter("fundid", String.valueOf(fundid)));
-        list.add(new AParameter("period", String.valueOf(period)));
-        list.add(new AParameter("season", String.valueOf(season)));
+        for (Map.Entry<String, String> entry : signedValues().entrySet()) {
+            list.add(new AParameter(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
 
     /**
-     * Each int goes out as a decimal string, so period 3 becomes "3", matching the form used in
-     * getAParameters().
+     * Sends sign plus exactly the values that getAParameters() hands to the signer, taken from the
+     * same list, so the signed and the sent values cannot drift apart.
      */
     public JSONObject build() throws JSONException {
         JSONObject json = super.build();
         json.put("sign", sign);
-        json.put("oauth_token", oauth_token);
-        json.put("ver", ver);
-        json.put("fundid", String.valueOf(fundid));
-        json.put("period", String.valueOf(period));
-        json.put("season", String.valueOf(season));
+        for (Map.Entry<String, String> entry : signedValues().entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 
@@ -111,4 +121,19 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    /**
+     * The values covered by the signature, in the order the signer receives them. Each int goes
+     * out as a decimal string, so period 3 becomes "3". A null token stays null here, so the signer
+     * gets it as before and build() leaves the key out, as JSONObject.put does for null values.
+     */
+    private Map<String, String> signedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ver", ver);
+        values.put("oauth_token", oauth_token);
+        values.put("fundid", String.valueOf(fundid));
+        values.put("period", String.valueOf(period));
+        values.put("season", String.valueOf(season));
+        return values;
+    }
 }
